On the bind-phone screen, the only way to move on to the verification-code step is to tap the next button. Pressing the keyboard's action key (next, done or go) after typing the number does nothing useful: the keyboard may close or move focus, but the user never advances. That is awkward on a screen that has a single phone field.

The keyboard action should advance exactly as the next button does, with the same 11-character rule and the same data handed on. With an incomplete number it should not advance, and the keyboard should stay open so the user can finish typing.

Today the fragment wires the back, close, clear and next views to itself as the click listener. It attaches a text watcher to phoneInput that sets nextButton clickable only when the text is exactly 11 characters long. The move to the verification screen lives inline in the next-button branch of onClick. That branch checks that the host activity exists and is not finishing, builds a Bundle with the trimmed phone, profile_key and login_way, and navigates to PhoneCodeLoginFragment under the tag "AuthBindPhoneVerifyFragment". Nothing reacts to the soft keyboard's action key, so a user who types the number and presses done has to reach for the button.

The natural fix is an editor action listener on phoneInput. The navigation must not be copied into it. A second copy of the bundle-building code would drift from the button's copy the next time a key such as login_way changes. So I move the body of that branch, including its activity check and its trimming comment, into a private helper. Both the onClick branch and the new listener call it. The helper keeps the file's convention of a PatchProxy.proxy check at its top, so it can be hot-patched like every other method here.

The keyboard path has to respect the 11-character rule. I could repeat the length check inside the listener. But the text watcher already turns that rule into nextButton's clickable state, and it also covers the initial state, since onViewCreated sets the button unclickable before any typing. Asking nextButton.isClickable() keeps one source of truth. If the rule ever changes in afterTextChanged, the keyboard follows it for free. One subtlety supports this. setOnClickListener makes a view clickable, which is why setClickable(false) comes after it, and my listener is registered before that call, so the state it reads is the gated one.

I act only on IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. Any other action id returns false, so the framework's default handling is untouched. For the three handled actions I return true even when the button is not clickable. Consuming the event stops DONE from dismissing the keyboard while the number is still incomplete, and that is the behaviour the task asks for. When the gate is open, the helper runs and the same activity check still applies. A tap or action that arrives while the activity is finishing is ignored, as before.

Two examples. Say the field holds "13800138000", which is 11 characters. Under the present lines, pressing done only does the keyboard's default and the user stays on the screen. Under the new lines, nextButton is clickable, so the helper builds a bundle with phone "13800138000" plus the stored profile_key and login_way, and navigates. Now say the field holds "1380013800", which is 10 characters. Today done typically just closes the keyboard. With the change, the action is consumed, nothing navigates, and the keyboard stays up. In both cases a tap on the button behaves exactly as it does now, because onClick now calls the same code that used to sit inline.

There is an existing quirk in the length check: it counts spaces, while the helper trims. The keyboard path inherits this quirk unchanged, just as the button does. " 1380013800" with a leading space passes the gate and forwards "1380013800". Changing that is a separate question, and I leave it alone so the button and the keyboard behave the same.

The anonymous listener follows the style of the existing TextWatcher: its own static patchRedirect field, plus a PatchProxy check at the top of onEditorAction. Because the method returns a boolean, the proxied result is unboxed and returned, just as onCreateView returns its proxied View. The change needs imports for KeyEvent, EditorInfo and TextView. The comment above nextButton.setClickable(false) says the button cannot be tapped until the user types, and I extend it to cover the keyboard action as well.

A test should check four things. Pressing done with an 11-character number navigates to PhoneCodeLoginFragment with the trimmed phone, profile_key and login_way. Pressing done with 10 characters does not navigate and returns true. An unrelated action id returns false. A tap on the next button still navigates with the same bundle. Callers construct the fragment with new BindPhoneFragment() and are unaffected.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.ttgame.tob.common.host.framework.util.CustomToast;
 import com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel.LoginViewModel;
@@ -146,8 +149,30 @@
         });
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's next/done/go action advances like the next button, and only while the
+        // button is clickable, so the same 11-character gate applies.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView tv, final int actionId, final KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{tv, new Integer(actionId), event}, this, patchRedirect, false, "7d3e5a91c04b6f28e1a9d53b0c7f4e12");
+                if (result != null) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Consumed even when the number is incomplete, so the keyboard stays open for the
+                // user to finish typing.
+                if (nextButton.isClickable()) {
+                    navigateToVerify();
+                }
+                return true;
+            }
+        });
         // Starts unclickable because the watcher runs only after a change; until the user types,
-        // next cannot be tapped.
+        // next cannot be tapped or triggered from the keyboard.
         nextButton.setClickable(false);
     }
 
@@ -171,21 +196,7 @@
 
             LoginTracker.track(false, loginWay, -100030, ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_sdk_auth_bind_cancel, "string", "union_sdk_auth_bind_cancel")));
         } else if (id == ZeusTransformUtils.mapRes(R.id.btn_next_step, "id", "btn_next_step")) {
-            // When the host activity is missing or finishing, the tap is ignored and nothing is
-            // navigated.
-            if (HostPartUtils.getFragmentActivity(BindPhoneFragment.this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(BindPhoneFragment.this, "jaldalix.plugin.union").isFinishing()) {
-                Bundle bundle = new Bundle();
-                // The phone is trimmed here, so the next screen gets it without leading or
-                // trailing spaces even though the length check counted them.
-                bundle.putString("phone", phoneInput.getText().toString().trim());
-                bundle.putString("profile_key", profileKey);
-                bundle.putInt("login_way", loginWay);
-
-                Fragment fragment = new PhoneCodeLoginFragment();
-                fragment.setArguments(bundle);
-
-                getNavigator().navigate(fragment, "AuthBindPhoneVerifyFragment");
-            }
+            navigateToVerify();
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_close, "id", "img_close")) {
             if (HostPartUtils.getFragmentActivity(BindPhoneFragment.this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(BindPhoneFragment.this, "jaldalix.plugin.union").isFinishing()) {
                 // Close builds a failure LoginResponse and posts it to the LoginViewModel that
@@ -204,4 +215,28 @@
             phoneInput.setText("");
         }
     }
+
+    /**
+     * Opens the verification-code screen; shared by the next button and the keyboard action.
+     */
+    private void navigateToVerify() {
+        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "c4f81e2a6b09d7355e1f3a8d20b6c947") != null) {
+            return;
+        }
+        // When the host activity is missing or finishing, the request is ignored and nothing is
+        // navigated.
+        if (HostPartUtils.getFragmentActivity(BindPhoneFragment.this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(BindPhoneFragment.this, "jaldalix.plugin.union").isFinishing()) {
+            Bundle bundle = new Bundle();
+            // The phone is trimmed here, so the next screen gets it without leading or
+            // trailing spaces even though the length check counted them.
+            bundle.putString("phone", phoneInput.getText().toString().trim());
+            bundle.putString("profile_key", profileKey);
+            bundle.putInt("login_way", loginWay);
+
+            Fragment fragment = new PhoneCodeLoginFragment();
+            fragment.setArguments(bundle);
+
+            getNavigator().navigate(fragment, "AuthBindPhoneVerifyFragment");
+        }
+    }
 }
